The LeadBolt fallback can never be chosen today. Its slot starts at 0, but every fallback scan begins at slot 1, so the chain always comes back empty. Nothing outside the class can change that slot.

App code needs three things:
- a way to place that ad at a chosen slot in the chain, or take it out again;
- a way to read which slot it holds;
- a way to ask whether another fallback attempt can still produce an ad before making the call.

Out-of-range slots should be refused. Without configuration, behaviour must stay exactly as it is now.

The fallback path in this class steps through numbered slots. resetFallbackIndex sets currentFallbackIndex to 0. Each tryNextFallback call with a non-null adView first increments the position. It then loops from that position up to maxFallbackIndex and stops at the first slot equal to leadBoltIndex. There it lazily creates leadBoltAd, links it back, marks it shown and fills the matching view. The static initializer fixes maxFallbackIndex at Math.max(startIndex, 9), which is 9 whichever way debugEnabled is set.

The gap is in the starting values. leadBoltIndex is initialised to 0 and is never assigned anywhere else. The scan always starts at currentFallbackIndex + 1, and currentFallbackIndex only ever grows from 0, so the loop variable is at least 1 on every call. The comparison i == leadBoltIndex therefore never holds.

Take a fresh reset followed by one tryNextFallback call with a real view. The position becomes 1 and the loop checks slots 1 through 9 against 0. Nothing matches, nextAd stays null and the method returns. Every later call does the same with a shorter range. Once the position passes 9 the loop does not run at all. The whole fallback mechanism, including the lazy creation of leadBoltAd, is unreachable.

What is missing is a way to say where in the chain that ad belongs. I want a static setter next to the other static entry points, such as dispatchActivityCreate and the empty prepareHandlers, because ActivityHooks already drives this class through static calls. Alongside it I want a getter for the current slot, and a query that says whether the next attempt would pick an ad.

The fallback listener is held by ActivityHooks as a FallbackListener instance. I could add these operations to that interface instead, but that would force every implementation to change, and the interface lives in another file. All the state here is static and shared anyway, so static methods on this class fit how the state is actually held.

I am deliberately keeping the default at 0. A different default, say slot 1, would make the chain start producing ads in an app that has never asked for it, which changes behaviour for every existing caller. With 0 kept, every line ActivityHooks calls today behaves exactly as before, and the fallback only becomes live when someone configures it.

That default also gives slot 0 a natural meaning in the setter: it takes the ad out of the chain. Allowed values are therefore 0 through maxFallbackIndex. Anything below 0 could never match and probably points to a caller mistake. Anything above 9 would also never be scanned, which is the same silent dead end this change is meant to remove. For values outside that range I throw an IllegalArgumentException that names the slot, and leave leadBoltIndex untouched, so a bad call cannot knock out a working configuration. Clamping quietly would hide the mistake, so I prefer the exception.

The setter does not move currentFallbackIndex. If the slot is changed in the middle of a chain to a value at or below the current position, the ad is reached again only after resetFallbackIndex. I document that rather than resetting the position inside the setter. Resetting there would change the outcome of a chain already in flight, and callers already control resets through resetFallbackIndex.

The remaining-fallback query has to reflect the scan exactly. The next call scans from currentFallbackIndex + 1 up to maxFallbackIndex, so it picks the ad precisely when leadBoltIndex is greater than currentFallbackIndex and no greater than maxFallbackIndex. With the setter enforcing the upper bound, the second half is redundant in practice. I keep it so the method stays correct on its own terms and mirrors the loop bounds.

Some edge cases follow from the early return. A call with a null adView returns before the increment, so it leaves the answer unchanged, and the query needs no special case for it. A call that picks the ad but finds no matching layout under adView still advanced the position, and the query reports that honestly. "Pick" here means the ad is chosen, linked and marked shown, not that a view was filled. I word the Javadoc that way.

One consequence of the existing loop deserves spelling out, because it surprises on first reading. The loop stops at the first slot equal to leadBoltIndex at or after the current position. A configured slot is therefore found by every call until the position reaches it, not only by the call whose number matches.

Suppose the slot is set to 3 after a reset:
- The first call moves the position to 1 and finds slot 3 while scanning 1 to 9.
- The second call moves it to 2 and finds 3 again.
- The third call moves it to 3 and finds 3.
- The fourth call moves it to 4, scans 4 to 9 and finds nothing.

The query gives true before the first three calls (3 > 0, 3 > 1, 3 > 2) and false before the fourth (3 > 3 fails). With the default slot of 0 it is false from the start, which matches the present behaviour of returning without an ad. I mention this in the comment inside tryNextFallback, where the scan itself stays as it is.

Several comments become false or incomplete and need mending:
- The class header says the manager scans for the slot given to leadBoltAd without saying that the default slot is unreachable. It gains a sentence on the default and the new entry points.
- The Javadoc on leadBoltIndex should say that 0 is never matched and how to move it.
- The Javadoc on maxFallbackIndex should say that it also bounds what the setter accepts.
- The inline comment above the increment in tryNextFallback should note that 0 is never matched and that a configured slot keeps being found until the position reaches it.

None of the dispatch methods change, and neither does the handler order or the empty prepareHandlers, validateHandlers and releaseHandlers bodies. I insert the query after releaseHandlers, keeping static helpers together before the overrides.

A test should pin down the following:
- Without configuration, tryNextFallback with a real view never chooses leadBoltAd, and the query stays false.
- After setting slot 3 and resetting, the query is true for the first three attempts and false afterwards, and leadBoltAd is chosen on exactly those three calls.
- Setting -1 or 10 throws and leaves the getter returning the previous slot.
- Setting 0 after 3 takes the ad out of the chain again.
- A null adView leaves both the position and the query answer unchanged.

Because all of this is static, the test has to restore the slot to 0 and reset the position between cases. Otherwise one case leaks into the next.

@@ -3,7 +3,9 @@
  * one that is non-null, always in the same order. As a FallbackListener it steps through numbered
  * fallback slots. resetFallbackIndex puts the position back at 0, and each tryNextFallback call
  * advances it by one and scans up to maxFallbackIndex for the slot given to leadBoltAd, which it
- * creates lazily. The chosen ad is linked back to this manager, marked shown and filled into the
+ * creates lazily. That slot defaults to 0, which no scan reaches, and can be moved into the
+ * scanned range with setLeadBoltFallbackSlot; hasRemainingFallback tells whether the next call
+ * would still reach it. The chosen ad is linked back to this manager, marked shown and filled into the
  * matching view under the given ad view. All state is static, so every instance shares one
  * position and one set of handlers.
  */
@@ -17,7 +19,9 @@
     private static final boolean trackingEnabled = false;
     /**
      * Slot number at which tryNextFallback picks leadBoltAd; each scanned slot is compared against
-     * it.
+     * it. It starts at 0, which no scan reaches because scanning always begins at slot 1 or later,
+     * so leadBoltAd is not picked until setLeadBoltFallbackSlot moves it to a slot from 1 to
+     * maxFallbackIndex.
      */
     private static int leadBoltIndex = 0;
     /**
@@ -74,7 +78,8 @@
     private static int spareIndex13 = -1;
 
     /**
-     * Highest slot that tryNextFallback scans; it is fixed once in the static initializer.
+     * Highest slot that tryNextFallback scans; it is fixed once in the static initializer. It is
+     * also the highest slot that setLeadBoltFallbackSlot accepts.
      */
     private static final int maxFallbackIndex;
 
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Places leadBoltAd at the given fallback slot. Slot 0 takes it out of the chain again, since
+     * tryNextFallback never scans slot 0. Any other value must lie between 1 and maxFallbackIndex;
+     * outside 0 to maxFallbackIndex an IllegalArgumentException is thrown and the slot is left
+     * unchanged. The current fallback position is not touched, so a slot at or below it is only
+     * reached again after resetFallbackIndex.
+     */
+    static void setLeadBoltFallbackSlot(int slot) {
+        if (slot < 0 || slot > maxFallbackIndex) {
+            throw new IllegalArgumentException("Fallback slot out of range: " + slot);
+        }
+        leadBoltIndex = slot;
+    }
+
+    /**
+     * Returns the slot at which tryNextFallback picks leadBoltAd, or 0 if it is not in the chain.
+     */
+    static int getLeadBoltFallbackSlot() {
+        return leadBoltIndex;
+    }
+
+    /**
      * Passes creation of the activity to each non-null handler in a fixed order; with no handlers
      * set, the call does nothing.
      */
@@ -247,6 +273,16 @@
      * Has an empty body, like prepareHandlers and validateHandlers.
      */
     static void releaseHandlers() {
+    }
+
+    /**
+     * Tells whether the next tryNextFallback call with a non-null adView would pick an ad. That
+     * call scans from currentFallbackIndex + 1 up to maxFallbackIndex, so this holds while the
+     * lead bolt slot lies above the current position and within that range. It is always false
+     * while the slot is 0.
+     */
+    static boolean hasRemainingFallback() {
+        return leadBoltIndex > currentFallbackIndex && leadBoltIndex <= maxFallbackIndex;
     }
 
 
@@ -268,7 +304,8 @@
 
         // The index is bumped before the scan, so each call starts one slot past the previous one,
         // and the loop stops at the first slot equal to leadBoltIndex; once the index passes
-        // maxFallbackIndex the loop does not run.
+        // maxFallbackIndex the loop does not run. A leadBoltIndex of 0, the default, is never
+        // matched, and a configured slot is found by every call until the index reaches it.
         currentFallbackIndex = currentFallbackIndex + 1;
         for (int i = currentFallbackIndex; i <= maxFallbackIndex; ++i) {
             if (i == leadBoltIndex) {
